The stone helper in the item tests can only aim at the piece in bag slot 2, because it always presses RIGHT exactly twice. No test can use a stone on any other slot. So nothing shows that a stone changes only the piece it is used on and leaves other gear in the bag alone. The helper should take the target slot, and a test should cover that a stone changes only its target.

Today `stone(c, id)` puts the stone id into bag slot 0 and opens it with `Game.bagSlot(0, 1)`. It then closes the message and waits for `openItemMenu`. After that it presses `c.RIGHT` twice and fires, and the comment says this moves the picker from slot 0 to slot 2. Every stone test therefore works on `bagItems[2]` and reads back `bagElements[2]` or `bagUpgrades[2]`. That proves the target piece changes. It never proves that only the target changes, because no other piece in the bag ever holds a stone-able item while a stone is used.

The simplest fix follows what the code already shows. One RIGHT press moves the picker one slot, so the target slot is just the number of presses. I turn the helper into `stone(c, id, slot)` with a loop of `slot` RIGHT presses. I keep the two-argument `stone(c, id)` as a thin wrapper that passes 2. That way `stonesAddPointsSetElementsAndUpgrade` runs exactly as before. Under the old lines `stone(c, 9)` presses RIGHT twice. Under the new lines it still presses RIGHT twice through the wrapper, while `stone(c, 9, 1)` presses it once and fires on slot 1. I could have copied the helper with a different press count, but one parameterised body keeps the menu sequence in one place.

Slot 0 is the one case that makes no sense. Zero presses would leave the picker on the stone itself. I note in the javadoc that the slot must not be 0 rather than guard it, since only tests call this. I replace the old comment about two presses with one that describes the loop, because a fixed count is no longer true.

The new test puts item 15 in both slots 1 and 2. From the existing test I know item 15 takes elements, with stone 9 setting element 3 and stone 13 setting element 2. I clear `bagElements` for both slots first so the test does not depend on what a fresh player happens to hold. With stone 9 on slot 1, I expect `bagElements[1]` to be 3 and `bagElements[2]` still 0. With stone 13 on slot 2, I expect slot 2 to become 2 while slot 1 stays 3. This pins down in both directions that a stone touches only the picked piece. It also exercises the new one-press path through the bag browser.

Like every test here, the new one leaves the menu closed, because `stone` ends with `Game.closeMessage()` and `Game.closeMenu()`. It takes its own player from `Game.play()`, so it shares nothing with the other tests beyond the running canvas.

@@ -36,13 +36,18 @@
 
 	/** Uses the stone in bag slot 0 on the piece in slot 2 through the bag browser. */
 	static void stone(MainCanvas c, int id) {
+		stone(c, id, 2);
+	}
+
+	/** Uses the stone in bag slot 0 on the piece in the given slot, which must not be 0. */
+	static void stone(MainCanvas c, int id, int slot) {
 		c.player.bagItems[0] = id;
 		Game.bagSlot(0, 1);
 		Game.closeMessage();
 		Game.waitShowing("openItemMenu");
-		// Two RIGHT presses move the item picker from slot 0 to slot 2.
-		Game.press(c.RIGHT);
-		Game.press(c.RIGHT);
+		// Each RIGHT press moves the item picker one slot on from slot 0.
+		for (int i = 0; i < slot; i++)
+			Game.press(c.RIGHT);
 		Game.press(c.KEY_FIRE);
 		Game.choose(1);
 		Game.closeMessage();
@@ -84,6 +89,21 @@
 	}
 
 	@Test
+	public void aStoneOnlyChangesThePieceItIsUsedOn() {
+		MainCanvas c = Game.play();
+		c.player.bagItems[1] = 15;
+		c.player.bagItems[2] = 15;
+		c.player.bagElements[1] = 0;
+		c.player.bagElements[2] = 0;
+		stone(c, 9, 1);
+		assertEquals(3, c.player.bagElements[1]);
+		assertEquals(0, c.player.bagElements[2]);
+		stone(c, 13, 2);
+		assertEquals(3, c.player.bagElements[1]);
+		assertEquals(2, c.player.bagElements[2]);
+	}
+
+	@Test
 	public void elementsOnGearGiveDodgeRegenAndAttack() {
 		MainCanvas c = Game.play();
 		int min = c.player.minAttack;
